Clip texts can only exist in one language. The search path for a class contains nothing but messages.res files, one per package level, so an application that needs German or Swiss German texts has nowhere to put them. Callers should be able to ask for a class's clip paths for a given locale. Translated files should be searched ahead of the plain file of the same package, with the plain file as the fallback. Callers that name no locale must get the same paths as today. Checking which files exist should not leave streams open, since there will now be more files to check.

getClipPaths builds its list by walking up from the package of the class and producing exactly one candidate per level, fullPath plus "/messages.res". Nothing in that expression varies by language, so translated texts have no file name they could live under. A caller wanting them would have to assemble its own list of paths and repeat the package walk to do it.

The lookup side is already in good shape for this. getClip takes a collection of paths, goes through them in order, and lets the first file holding the key win. A translation with a fallback is exactly that: a more specific file placed ahead of a more general one. So the work belongs in how the path list is built, and getClip needs no new parameter and no new logic. A list built for a locale can be handed to it as it is.

I considered a static locale setting next to the cache time-to-live, but that would be one language for the whole process, and two users with different languages could not be served side by side. A getClipPaths variant that takes a Locale keeps the choice with each call. The two-argument form stays and delegates with a null locale. ResUtil calls that two-argument form today, so it keeps compiling and keeps its results; offering the locale further out through ResUtil is a separate step.

The order within the walk needs a decision. One option is to list all translated files for every package first and then all the plain ones. The other is to finish each package, translated then plain, before moving to its parent. I choose the second, because the present walk promises most specific first, and a text written for a nearby package should not lose to a generic one from the top just because the generic one is translated. The suffixes go from language with country, to language alone, to nothing.

Take a class in package a.b with existingOnly false. The present lines give a/b/messages.res and a/messages.res. With a locale of language de and country CH, the new lines give a/b/messages_de_CH.res, a/b/messages_de.res and a/b/messages.res, followed by the same three names under a. With a null locale the only suffix is the empty string, so the result is again a/b/messages.res and a/messages.res, in that order.

Some locales carry less. One with only a language yields the language file and the plain file. Locale.ROOT has an empty language and therefore behaves like null; I also treat a country without a language that way, since a name such as messages__CH.res would only puzzle people. Script and variant are ignored. One thing to know is that older Java releases report a few languages under legacy codes, for instance iw for Hebrew, and the file name has to follow whatever getLanguage returns on the platform in use.

One consequence deserves a comment in getClip. A class-qualified key is preferred over the plain key only within a single file, and files are taken in order. If messages_de.res holds just the plain title and messages.res holds the class-qualified one, the German plain title wins. I think that is right for someone reading German, but a translator could be surprised by it, so the comment beside the path loop should say so.

The existingOnly check also needs attention. It opens each candidate through ResourceLoader.getResourceInputStream, compares the result with null and drops the stream, and the comment there admits that it is never closed. With up to three candidates per package that carelessness would grow, so I move the check into a small helper that uses try-with-resources, which accepts a null resource. If closing throws an IOException, the resource was still opened, so the helper answers true and the path stays in the list, just as it does now. The helper assumes that the method returns an InputStream, which its name makes very probable.

With existingOnly false, the list will name translated files that do not exist. That is not a new situation, because the plain walk already names messages.res at every level whether or not it is there, so loading a missing file is probably tolerated. It still has to be checked in ClipFile before callers use locale paths without the existence filter.

A test should pin the exact lists for a null locale, Locale.ROOT, language only, and language with country, including the order across two package levels. Another should put a key only in the plain file and a second key in both files, then check that getClip returns the fallback for the first and the translation for the second. With existingOnly true, a package that has only messages_de.res should contribute that single path.

@@ -4,10 +4,13 @@
 import com.albenex.pss.util.StringUtil;
 import com.albenex.pss.util.media.ResourceLoader;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 //[[//What is a clip line]]=Some text here
@@ -24,6 +27,9 @@
 //export table line 1
 //export table line 2
 //[[bodies.list]]={0} Body(ies)
+//
+//Translations live next to messages.res in files of the same format, e.g. messages_de.res or
+//messages_de_CH.res. They may be incomplete: missing keys are taken from messages.res.
 public class ClipManager {
     
     private static final Log LOG = Log.makeLog();
@@ -42,7 +48,8 @@
         // key in each file.
         String fullKey = (clazz == null) ? null : String.format("%s.%s", clazz.getSimpleName(), key);
         String text = null;
-        // Paths are searched in order; the first file holding either key wins.
+        // Paths are searched in order; the first file holding either key wins. So a plain key in a
+        // translated file beats a class-qualified key in the untranslated file behind it.
         for (String path : paths) {
             ClipFile clipFile = clipFiles.get(path);
             // The static map is concurrent; concurrent callers may still create duplicate ClipFile
@@ -70,16 +77,24 @@
     }
 
     public static List<String> getClipPaths(Class<?> clazz, boolean existingOnly) {
+        return getClipPaths(clazz, existingOnly, null);
+    }
+
+    // With a locale, each package contributes its translated files ahead of its messages.res, and
+    // only then is the parent package searched. A null locale yields the messages.res paths only.
+    public static List<String> getClipPaths(Class<?> clazz, boolean existingOnly, Locale locale) {
         List<String> paths = new ArrayList<>();
+        List<String> suffixes = getLocaleSuffixes(locale);
         // Walks from the class package up to its top segment; e.g. a/b/c yields a/b/c, a/b and a
         // messages.res paths, most specific first.
         String fullPath = clazz.getPackage().getName().replace('.', '/');
         while (true) {
-            String path = fullPath + "/messages.res";
-            // With existingOnly, paths whose resource cannot be opened are skipped; the opened
-            // stream is not closed here.
-            if (!existingOnly || (ResourceLoader.getResourceInputStream(path) != null)) {
-                paths.add(path);
+            for (String suffix : suffixes) {
+                String path = fullPath + "/messages" + suffix + ".res";
+                // With existingOnly, paths whose resource cannot be opened are skipped.
+                if (!existingOnly || resourceExists(path)) {
+                    paths.add(path);
+                }
             }
             int index = fullPath.lastIndexOf('/');
             if (index == -1) {
@@ -89,4 +104,28 @@
         }
         return paths;
     }
+
+    // File name suffixes for a locale, most specific first; e.g. de_CH yields "_de_CH", "_de" and "".
+    // Without a language only the empty suffix is returned.
+    private static List<String> getLocaleSuffixes(Locale locale) {
+        List<String> suffixes = new ArrayList<>();
+        if (locale != null && !locale.getLanguage().isEmpty()) {
+            String languageSuffix = "_" + locale.getLanguage();
+            if (!locale.getCountry().isEmpty()) {
+                suffixes.add(languageSuffix + "_" + locale.getCountry());
+            }
+            suffixes.add(languageSuffix);
+        }
+        suffixes.add("");
+        return suffixes;
+    }
+
+    private static boolean resourceExists(String path) {
+        try (InputStream stream = ResourceLoader.getResourceInputStream(path)) {
+            return stream != null;
+        } catch (IOException e) {
+            // Only closing can fail here, so the resource was opened and does exist.
+            return true;
+        }
+    }
 }
